Personal data backup and restore can mislead the agent. A backup shows the success prompt even when the server refuses the archive, so people trust a copy that does not exist. A failed backup or restore also leaves its temporary files in the personal data directory, and a later restore can take an old settings file for the one it just fetched. Report backup success only when the server accepts the upload. A restore must use only what its own archive holds, fail without touching current settings if no settings file is there, and always clean up.

The two jobs share one weakness: each assumes that every step before the last one went well. In backupData the archive is zipped, handed to Httptools.sendFileToBS under persondata_backup, and the next statement shows Messages.base_backup_ok. The value that sendFileToBS returns is dropped, so only a thrown exception can stop the success prompt. A reply that carries a refusal looks exactly like an accepted one.

That is the worst kind of failure for a backup, because the agent learns of it only when the data is needed. Take a reply whose code is 5. Under the present lines the job shows base_backup_ok and deletes the local zip, so nothing is left anywhere. Under the new lines the code is compared with 8, a ServerException carrying 5 is thrown, and the catch below shows Messages.err_backup_data and logs the exception.

The value 8 is the success code I know from the other server calls in this class, and throwing ServerException on anything else is the habit there too. One thing still has to be checked against the server: that persondata_backup answers with the same code as the other upload actions. I expect so, since it goes through the same helper, but if it answered differently every backup would be reported as failed.

The second half of the problem is cleanup. In backupData zipFile.delete() is the last statement of the try body, after the prompt, so an exception from zipping or sending skips it and backup_cs.zip stays in the directory. In restoreData the two deletes come after copyFile and initConfigValue, so a failure in any step from the download onwards skips them as well. Both jobs use the same backup_cs.zip path under FileUtil.getFilePath(), so the leftovers of one can meet the other.

For the archive itself this is mostly untidy, but for the extracted settings file it is a real fault. The restore decides which file to use by asking whether KSKey.CUSTOMERNAME exists in the data directory, and that question cannot tell a file just unpacked from one left by an earlier failed run. Suppose the agent's customer id is 2000, so custId is 3100, a previous restore died in initConfigValue, and the new archive holds only 3100_CS.ini. The present lines find the old KSKey.CUSTOMERNAME file and copy it over the live configuration, ignoring the one that was downloaded. If the machine is shared, that old file may even belong to another agent.

With the new lines the three temporary paths are cleared before the download starts, so the existence test can only be answered by what the archive unpacks. In the same example the named file is gone, 3100_CS.ini is found, and that is what reaches the live file. Clearing in advance is needed besides cleaning up afterwards, because a process that is killed midway runs no finally block, and because directories in use today may already hold such leftovers.

There is a third case: the archive holds neither file. Today the path falls back to the shifted name and goes straight into FileUtil.createFile, which by its name and its use for the zip probably creates a missing file. An empty file would then be copied over the live configuration and loaded as if it were the backup. I want the restore to stop before that copy, so the chosen file is tested for existence and a FileNotFoundException is thrown when it is absent. The throw sits ahead of copyFile, so the current settings file is not written at all, and the job's own error handling then takes over.

I considered unpacking into a separate scratch directory, which would isolate the settings file even more cleanly. But the archive also carries other personal files, such as emailAcount.dat, and the restore relies on UnZipFiles placing those in the data directory directly. A scratch directory would mean moving each of them by hand and keeping a second list in step with the one in the backup. Clearing two known names gives the needed guarantee for far less. The limit is that an archive without a settings file may already have replaced those other files before the restore stops, which is what happens today as well.

Deleting in advance deserves a safety check, since the live file bears the same KSKey.CUSTOMERNAME name. It lives under FileUtil.getConfigPath(), while the temporary one lives under FileUtil.getFilePath(). The present code already deletes the extracted file after copying it, which would destroy the live one if the two directories were the same, so they must differ. The shifted-id file is likewise one the restore already removes whenever it has used it.

For the cleanup I prefer an inner try/finally in each job over a delete in the outer error handling. The files then go as soon as the work with them ends, before any prompt appears, so a dialog that waits for the agent cannot keep them around. In the backup this moves the delete ahead of the success prompt, which does no harm because the upload has finished by then. Both jobs use a small shared helper that skips missing files and logs a delete that fails. It does not throw, so it cannot hide the exception that caused the failure.

The order that matters in the restore stays: the copy over the live file comes first, then initConfigValue with the unshifted customer id, and only after that the screen refresh. Both method signatures stay too, so the system settings page, which passes its frame to backupData and restoreData, needs no change. The archive name, its location on the server and the action name are also kept, so backups already stored remain usable.

A test should pin down four things. A reply code other than 8 leads to the error prompt and never the success one. A stale KSKey.CUSTOMERNAME file beside an archive holding only the shifted-id file results in the archive's content being loaded. An archive with neither leaves the live file byte for byte as it was. And after success or failure of either job, none of the temporary files it used remains in the data directory.

@@ -47,6 +47,7 @@
 import cn.jalsavel.web.form.n6.mc.McCustInfoForm;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -548,13 +549,19 @@
 					fileList.add(KSStringUtil.getbackupFile(otherPersonFilepath, "commonUrls.dat", compId, custId));
 					fileList.add(KSStringUtil.getbackupFile(otherPersonFilepath, "historyReports.dat", compId, custId));
 					// The zip is written into the personal data directory, uploaded under the
-					// persondata_backup action, and deleted after the success prompt.
+					// persondata_backup action, and deleted whether or not the upload succeeds.
 					zipPath = otherPersonFilepath + "backup_cs.zip";
 					File zipFile = FileUtil.createFile(zipPath);
-					FileUtil.ZipFiles(fileList, zipFile);
-					Httptools.sendFileToBS("persondata_backup", zipPath, null);
+					try{
+						FileUtil.ZipFiles(fileList, zipFile);
+						// Any code other than 8 means the server did not keep the archive, so the
+						// success prompt below must not be reached.
+						KsMessage message = (KsMessage)Httptools.sendFileToBS("persondata_backup", zipPath, null);
+						if(message.getCode()!=8) throw new ServerException(message.getCode());
+					}finally{
+						deleteTempFile(zipFile);
+					}
 					KSPromptDialog.showPrompt(frame.getShell(), Messages.base_backup_ok,false);
-					zipFile.delete();
 				}catch (final Throwable e) {
 					KSPromptDialog.showError(frame.getShell(), Messages.err_backup_data);
 					PrintInfoUtil.print("备份数据出错！", e);
@@ -571,7 +578,7 @@
 	}
 
 	/**
-	 * 恢复个人数据
+	 * 恢复个人数据，备份中没有配置文件时恢复失败，当前配置文件保持不变
 	 */
 	public void restoreData(final KSFrame2015 frame){
 		PrintInfoUtil.print("个人设置 - 开始恢复");
@@ -585,25 +592,36 @@
 					Integer custId = getCurrentCustomer().getBaseCustomerId()+1100;
 					String filePath = FileUtil.getFilePath()+"/";
 					String backupfileServerUrl = filePath+"backup_cs.zip";
+					File zipFile = new File(backupfileServerUrl);
+					File namedReFile = new File(filePath+KSKey.CUSTOMERNAME);
+					File shiftedReFile = new File(filePath+custId+"_CS.ini");
+					// Files left by an interrupted backup or restore are removed first; otherwise
+					// they could be mistaken for the content of the archive fetched below.
+					deleteTempFile(zipFile);
+					deleteTempFile(namedReFile);
+					deleteTempFile(shiftedReFile);
 					// The archive is fetched from the upload server at
 					// upload/<compId>/<custId>/backup_cs.zip and saved next to the personal data
 					// files, where it is unzipped in place.
 					String backupfileUrl = Httptools.getUploadFileUrl()+"upload/"+compId+"/"+custId+"/"+"backup_cs.zip";
-					Httptools.getFileFromServer(backupfileUrl, backupfileServerUrl);
-					File zipFile = FileUtil.createFile(backupfileServerUrl);
-					FileUtil.UnZipFiles(zipFile, filePath);
-					String backupReFilePath = filePath+KSKey.CUSTOMERNAME;
-					// If the archive does not contain the KSKey.CUSTOMERNAME file, the extracted
-					// <custId>_CS.ini, named with the shifted id, is used instead.
-					if(!(new File(backupReFilePath).exists())) backupReFilePath=filePath+custId+"_CS.ini";
-					File backupReFile = FileUtil.createFile(backupReFilePath);
-					File reFile = FileUtil.createFile(FileUtil.getConfigPath()+"/"+KSKey.CUSTOMERNAME);
-					// The extracted file overwrites the live config file, and initConfigValue then
-					// reloads configuration from it, so this copy must come first.
-					FileUtil.copyFile(backupReFile, reFile);
-					myDao.initConfigValue(compId,getCurrentCustomer().getBaseCustomerId(),true);
-					backupReFile.delete();
-					zipFile.delete();
+					try{
+						Httptools.getFileFromServer(backupfileUrl, backupfileServerUrl);
+						FileUtil.UnZipFiles(zipFile, filePath);
+						// If the archive does not contain the KSKey.CUSTOMERNAME file, the extracted
+						// <custId>_CS.ini, named with the shifted id, is used instead. With neither
+						// of them the restore stops here, before the live config file is touched.
+						File backupReFile = namedReFile.exists() ? namedReFile : shiftedReFile;
+						if(!backupReFile.exists()) throw new FileNotFoundException(backupReFile.getPath());
+						File reFile = FileUtil.createFile(FileUtil.getConfigPath()+"/"+KSKey.CUSTOMERNAME);
+						// The extracted file overwrites the live config file, and initConfigValue then
+						// reloads configuration from it, so this copy must come first.
+						FileUtil.copyFile(backupReFile, reFile);
+						myDao.initConfigValue(compId,getCurrentCustomer().getBaseCustomerId(),true);
+					}finally{
+						deleteTempFile(namedReFile);
+						deleteTempFile(shiftedReFile);
+						deleteTempFile(zipFile);
+					}
 					// UI refresh steps run on the display thread after the config is reloaded, and
 					// the progress indicator is hidden last.
 					Display.getDefault().asyncExec(new Runnable() {
@@ -631,6 +649,17 @@
 	}
 
 	/**
+	 * 删除备份、恢复过程中产生的临时文件
+	 */
+	private void deleteTempFile(File file){
+		// Called from finally blocks, so a failed delete is only logged and never replaces the
+		// exception that is already on its way to the catch.
+		if(file.exists() && !file.delete()){
+			PrintInfoUtil.print("个人设置 - 临时文件删除失败：" + file.getPath());
+		}
+	}
+
+	/**
 	 * 获取默认配置(本地配置，用户配置,对话框配置)
 	 */
 	public Map<String,String> getDefaultConfig(){
